Groups can't be changed through the group itself. A group built from a fixed-size list, such as the result of Arrays.asList, throws as soon as someone adds or removes an item. A group built with a null list, or read back from a parcel as null, has no list to add to at all. Every caller therefore has to check for null and rebuild the list before changing a group's children. The group should offer a safe way to add and remove its items in every case. The list a caller handed in must stay untouched, and parcelling must keep working exactly as before.

Today ExpandableGroup holds its children in a public List<T> items and never changes it. The plain constructor stores whatever list it is given. The Parcel constructor either builds a fresh ArrayList sized from the parcel or sets items to null when the presence byte is 0. So a group's list can be one of three things: a list owned by some caller, possibly fixed-size like the Arrays.asList lists the adapter tests build; an ArrayList the group created itself while unparcelling; or null. A caller who wants to add a child cannot tell these apart. items.add throws UnsupportedOperationException on a fixed-size list and NullPointerException on null, and on a caller-owned list it silently changes something the caller may still use elsewhere.

What I want is a small set of mutators on the group: add an item at the end, add one at a child position, and remove the one at a child position. They should work whatever kind of list the group currently has. The ground rule is copy-on-first-write. Before the first change, the group swaps items for an ArrayList it owns, copying the current children into it, or starting empty if items is null. From then on it changes that list in place.

The hard part is knowing whether the group already owns its list, because items is public. Adapter code reads group.items directly, and anyone can reassign it. A boolean "already copied" flag would go stale the moment someone assigned a new list to items. So I keep a private reference, ownedItems, to the list the group made itself, and compare by identity. If items is null or is not the same object as ownedItems, the group copies first. A reassignment from outside automatically counts as "not owned" and is copied on the next change, so the newly assigned list is never modified behind its owner's back.

The Parcel constructor creates its ArrayList with new ArrayList(size), and nothing else holds that list. It is fair to mark it as owned right there, which saves one needless copy for groups restored from saved state. The null branch leaves ownedItems null. That is why the check has to test items == null explicitly: null equals null by identity, but there is still no list to change. The plain constructor stays as it is but gets a comment saying the given list is kept as passed and copied before the first change. That promise is what makes it safe for callers to keep using their own list.

I chose not to change items in place when the list happens to be mutable. There is no reliable way to detect whether a List supports add, short of trying it and catching the exception. Trying also means that sometimes the caller's list changes and sometimes it doesn't, depending on its runtime class. Always copying once is predictable and cheap for the small child lists a group holds. I also chose not to touch writeToParcel or the parcel layout. The order is title, presence byte, size, item class, list. Saved state may depend on it, and these mutators need nothing new stored. ownedItems is bookkeeping only and is never written.

Some edge cases. Removing from a null group goes through the same copy, so it ends up calling remove on an empty ArrayList. It throws IndexOutOfBoundsException just as any list would, and items is left as an empty list rather than null. Removing the last child also leaves an empty list, not null. Such a group then parcels with presence byte 1 and size 0, and names its own class for the loader, as it already does for any empty list. It comes back as an empty list, not null. getItemCount reports 0 in both cases, so the flattener still gives the group only its header row. The position arguments follow List semantics exactly, so out-of-range positions throw the usual exceptions. Appending items of a different subclass than the first doesn't change which class writeToParcel picks for the loader, since it still uses the first item.

Two examples. For a group built as "Routers" with Arrays.asList(new Point(1, 1), new Point(2, 2)), calling items.add(new Point(3, 3)) today throws UnsupportedOperationException. With addItem(new Point(3, 3)), items becomes an ArrayList of the three points and getItemCount returns 3, while the original two-element list is unchanged. For a group built as "Empty" with null items, there is nothing to add to today. After addItem(new Point(5, 5)), items holds that one point and getItemCount returns 1. writeToParcel then writes presence byte 1 and size 1 instead of 0 and 0.

The group does not notify any adapter. ExpandableAdapter probably keeps flattened positions derived from the groups, so callers still have to refresh it after changing children. That fits the group being a plain model object. I'll update the header comment to say that changes made through the group never touch the list it was built with.

Tests should pin down several things. Adding to an Arrays.asList group works, and the source list keeps its size. Adding to a null group gives a count of 1. Adding at a position puts the item there. removeItem returns the removed item. Assigning a new list to items and then adding leaves that assigned list unchanged. A group unparcelled from a non-null list is changed in place without being replaced. Finally, a group changed this way round-trips through a parcel with the same title and items.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same order. That order is the title, a
  * presence byte (1 for a list, 0 for null) and the size. Only for a list do the class whose loader
  * reads the items back and the list itself follow. CREATOR calls the Parcel constructor.
+ * Items added or removed through the group never change the list the group was built with: that
+ * list is copied into one the group owns before the first change.
  */
 package expandable.model;
 
@@ -25,6 +27,9 @@
     };
     public List<T> items;
     public String title;
+    // The list this group created itself and may change in place. When items is null or is any
+    // other list (one passed in, or one assigned from outside), it is copied before a change.
+    private List<T> ownedItems;
 
     public int describeContents() {
         return 0;
@@ -38,6 +43,8 @@
         int size = parcel.readInt();
         if (present == 1) {
             this.items = new ArrayList(size);
+            // nothing else holds this list, so it can be changed without a copy
+            this.ownedItems = this.items;
             // the item class is written ahead of the list so its class loader can be used here
             parcel.readList(this.items, ((Class) parcel.readSerializable()).getClassLoader());
             return;
@@ -47,6 +54,8 @@
         this.items = null;
     }
 
+    // The list is kept as passed. addItem and removeItem copy it first, so it may be fixed-size or
+    // shared with the caller, and it is never changed through this group.
     public ExpandableGroup(String title, List<T> items) {
         this.title = title;
         this.items = items;
@@ -56,6 +65,34 @@
         // Null items count as zero, so a group without a list takes only its header row in
         // ExpandableFlattener.
         return this.items == null ? 0 : this.items.size();
+    }
+
+    // Appends an item after the group's last child. A group without a list gets one.
+    public void addItem(T item) {
+        mutableItems().add(item);
+    }
+
+    // Inserts an item at the given child position, following List.add(int, Object).
+    public void addItem(int childPos, T item) {
+        mutableItems().add(childPos, item);
+    }
+
+    // Removes and returns the item at the given child position, following List.remove(int).
+    // Removing the last child leaves an empty list rather than null.
+    public T removeItem(int childPos) {
+        return mutableItems().remove(childPos);
+    }
+
+    private List<T> mutableItems() {
+        if (this.items == null || this.items != this.ownedItems) {
+            List<T> copy = new ArrayList<T>();
+            if (this.items != null) {
+                copy.addAll(this.items);
+            }
+            this.items = copy;
+            this.ownedItems = copy;
+        }
+        return this.items;
     }
 
     public String toString() {
